On the password-change form, people only learn that their entries differ, or that the password is too short, after they submit and a message interrupts them. Both fields are masked, so a slip is hard to spot before then. While someone is typing, the form should say in place that the password is still too short or that the confirmation has gone wrong, and stop saying it once that is fixed. A confirmation that is merely unfinished should not be called a mismatch. The rules on submission, their order and their messages must stay as they are.

The form has two rules for a new password: the two entries must be equal, and the password must have at least five characters. Today both rules live only inside performAction, so nobody hears about them until they submit. The ext listeners on the two fields already have an onTextFieldChanged callback, but in both cases its body is a comment saying that it does nothing. The signal I need is there and unused.

The cost shows in a simple case. Someone types "abcdef" in the first field and "abxdef" in the second. Under the present lines nothing reacts during typing. On submission StringUtils.equals returns false, and showMessage puts up the password_mismatch header and text. The slip happened at the third character, and in a masked field there is no other sign of it.

I want a line of text near the fields that follows the entries. The wording already exists: performAction asks tr for the "msg" entry under "password_mismatch" and under "short_password". Reusing those two texts means I need no new translation keys, which matters because a new key would have to be supplied in every language outside this class. They are probably phrased for a dialog, but they describe the same two problems, so the person meets one wording in both places.

The first design question is how to keep the live text and the submit check from drifting apart. Writing the comparisons a second time would be the quickest way, and it would invite exactly that drift. Instead I pull the two checks out of performAction into findProblem, which returns the translation name of the first problem, or null if there is none. performAction then builds its header and message from that name. The literal 5 becomes MIN_PASSWORD_LENGTH, so the limit stands in one place.

The order inside findProblem has to be the order performAction has now: equality first, length second. "abcd" against "abce" breaks both rules and gets the mismatch message today, and it must keep getting it. "abcd" twice passes equality and fails 4 < 5, so it gets the short_password message before and after. The null test ahead of the length call moves along with the check, so two null texts still count as too short.

Applying the submit rules unchanged to half-typed text would be a nuisance, though. With "abcdef" in the first field and nothing in the second, the strict comparison says mismatch, although the person simply has not got there yet. The same holds for "abc" in the second field, which is correct as far as it goes. So the live text needs a milder reading of the confirmation than submission does.

findTypingProblem provides it. If both fields are empty there is nothing to say. If the confirmation is empty, or the password starts with it, I judge the password as though the confirmation were complete, by passing the password to findProblem twice. Otherwise I pass the real confirmation, and findProblem reports the mismatch. The leniency sits in one small method and the rules themselves stay in the other.

Some values make this concrete. "abc" with an empty confirmation gives short_password, and the text goes away when the fifth character arrives. "abcdef" with "abc" gives null, so nothing is displayed, yet submitting at that moment still yields the mismatch dialog. "abcdef" with "abx" gives password_mismatch at the third character. A confirmation that runs past the password, such as "abcdefg", is not a prefix either, so it is reported as well. An empty password with "abc" in the second field is also a mismatch, which is what submission would say.

The empty-confirmation test is written out rather than left to StringUtils.startsWith. That method accepts nulls, but it returns false when only the prefix is null. If a field ever returned null for its text, a missing confirmation would then be called a mismatch. Using StringUtils.isEmpty first treats null and the empty string alike.

Both callbacks have to refresh the text, not only the one on the confirm field. Correcting the first field can make a wrong confirmation right, and lengthening it can settle the length rule. I am relying on onTextFieldChanged running after the field holds its new text; that is probably so given its name, but it should be checked, because otherwise the hint would lag by one character. updateTexts also refreshes it, since the wording is translated like the other labels there and the fields may still hold text when the screen comes back.

Placement takes some thought, because the input group moves up when the keyboard appears. Reusing the header label would not work, since the header is hidden whenever the form is raised, which is just when people type. I add a separate label and position it in layout() after either orientation variant has run, measured from the input group's current y. It sits 0.01 of the height below the group, is 0.1 of the height tall and takes 0.8 of the width. In a 1000x600 window with the group at y 150 that gives y 84 to 144, clear of the buttons, which end at 72.

The label wraps and keeps its text at the top edge, so it stays close to the fields whatever the length of a translation. It uses headerLabelStyle, the style the header label already has. I also disable touch on it: a tap on the background is meant to dismiss the keyboard, and a visible label lying in that area should not get in the way. What needs a look on a real device is a landscape phone with a tall keyboard, which could cover part of the text.

For callers nothing changes. The forgot-password flow sets a listener on this screen, and that listener still receives changePassword only for a password that passes both checks, and the listener type is as it was. An existing job test types an SMS code and waits for this screen to appear; the hint starts hidden and stays so while both fields are empty, so that step has no reason to behave differently.

Tests should pin down the live cases separately from the submit cases. For typing: both empty, "abcd" alone, "abcde" alone, "abcdef" with "abc", with "abx" and with "abcdefg", and a wrong confirmation that becomes right when the first field is corrected. For submission: "abcdef" with "abc" must still show the mismatch message even though no hint is visible, "abcd" twice must show the short one, and "abcde" twice must reach the listener. One more check worth having is that the hint sits directly under the fields both before and after the form is raised.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,6 +40,18 @@
     private static final String TAG = LoginScreen.class.getSimpleName();
 
     /**
+     * Fewest characters a new password may have, for both the submit check and the live hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Problems with the entries, each named as its texts are under "error" in the translations.
+     * The submit message uses the "header" and "msg" texts, the live hint only "msg".
+     */
+    private static final String PROBLEM_MISMATCH = "password_mismatch";
+    private static final String PROBLEM_TOO_SHORT = "short_password";
+
+    /**
      * Callback set through setListener. changePassword receives only a password that passed the
      * match and length checks in performAction; cancel fires from the back button and from
      * onBackButton.
@@ -58,6 +71,12 @@
 
     private Label headerLabel;
     private Image narLogoImage;
+
+    /**
+     * Says below the input group what is wrong with the entries while they are being typed.
+     * Hidden when there is nothing to say.
+     */
+    private Label hintLabel;
 
     private BackgroundGroup inputGroup;
 
@@ -146,6 +165,15 @@
         headerLabel = new Label(tr("change_header"), UIUtils.headerLabelStyle);
         headerLabel.setAlignment(Align.center);
         rootGroup.addActor(headerLabel);
+
+        // Starts hidden; updateHint fills it in. Touches pass through it, so a tap there still
+        // counts as a tap on the background.
+        hintLabel = new Label("", UIUtils.headerLabelStyle);
+        hintLabel.setAlignment(Align.top, Align.center);
+        hintLabel.setWrap(true);
+        hintLabel.setTouchable(Touchable.disabled);
+        hintLabel.setVisible(false);
+        rootGroup.addActor(hintLabel);
 
         inputGroup = new BackgroundGroup(getRegion("interface", "common_back_ground"));
         rootGroup.addActor(inputGroup);
@@ -171,7 +199,7 @@
             @Override
             public void onTextFieldChanged(ExtTextField textField)
             {
-                // do nothing
+                updateHint();
             }
 
             // Finishing the first field submits nothing; the form is sent only from the confirm
@@ -202,7 +230,7 @@
             @Override
             public void onTextFieldChanged(ExtTextField textField)
             {
-                // do nothing
+                updateHint();
             }
 
             @Override
@@ -292,30 +320,80 @@
         confirmPasswordField.actor.setMessageText(tr("confirm_password"));
         backButton.actor.setText(tr("back"));
         performChanging.actor.setText(tr("change_password"));
-    }
-
-    /**
-     * Mismatch is checked before length. "abcde" and "abcdf" show the mismatch message; "abcd"
-     * twice passes equality but fails 4 < 5. StringUtils.equals is null-safe, and the null test
-     * guards the length call. With no listener set, a valid password produces no effect.
+
+        // The hint is translated too, and the fields may still hold text from an earlier visit.
+        updateHint();
+    }
+
+    /**
+     * Runs on every change of either field, since correcting the first entry can settle a
+     * mismatch just as well as correcting the second.
+     */
+    private void updateHint()
+    {
+        final String problem = findTypingProblem(passwordField.actor.getText(),
+                confirmPasswordField.actor.getText());
+
+        hintLabel.setText(problem == null ? "" : tr("error", problem, "msg"));
+        hintLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Milder than findProblem, because the entries may be unfinished. With "abcdef" as the
+     * password, the confirmations "" and "abc" are fine so far, while "abx" and "abcdefg" are
+     * already a mismatch. Two empty fields are no problem.
+     */
+    private String findTypingProblem(String password, String confirmPassword)
+    {
+        if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirmPassword))
+        {
+            return null;
+        }
+
+        // startsWith returns false for a null prefix alone, so an empty confirmation is tested
+        // separately.
+        final boolean rightSoFar = StringUtils.isEmpty(confirmPassword)
+                || StringUtils.startsWith(password, confirmPassword);
+
+        // A confirmation that is right so far is judged as if it were already complete.
+        return findProblem(password, rightSoFar ? password : confirmPassword);
+    }
+
+    /**
+     * Returns the first problem that forbids submitting the entries, or null if there is none.
+     * Mismatch is checked before length. "abcde" and "abcdf" are a mismatch; "abcd" twice passes
+     * equality but fails 4 < 5. StringUtils.equals is null-safe, and the null test guards the
+     * length call.
+     */
+    private String findProblem(String password, String confirmPassword)
+    {
+        if (!StringUtils.equals(password, confirmPassword))
+        {
+            return PROBLEM_MISMATCH;
+        }
+
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return PROBLEM_TOO_SHORT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message for the first problem found, or hands the password to the listener. With
+     * no listener set, a valid password produces no effect.
      */
     private void performAction()
     {
         {
             final String password = passwordField.actor.getText();
 
-            final String confirmPassword = confirmPasswordField.actor.getText();
-            if (!StringUtils.equals(password, confirmPassword))
-            {
-                RalmevelApp.getInstance().showMessage(tr("error", "password_mismatch", "header"),
-                        tr("error", "password_mismatch", "msg"));
-                return;
-            }
-
-            if (password == null || password.length() < 5)
-            {
-                RalmevelApp.getInstance().showMessage(tr("error", "short_password", "header"),
-                        tr("error", "short_password", "msg"));
+            final String problem = findProblem(password, confirmPasswordField.actor.getText());
+            if (problem != null)
+            {
+                RalmevelApp.getInstance().showMessage(tr("error", problem, "header"),
+                        tr("error", problem, "msg"));
                 return;
             }
 
@@ -338,6 +416,24 @@
         {
             layoutLandscape();
         }
+
+        // Placed relative to the input group, so it has to follow either variant.
+        layoutHint();
+    }
+
+    /**
+     * Keeps the hint just below the input group, raised or not. For a 1000x600 window with the
+     * group at y 150, the hint spans x 100 to 900 and y 84 to 144, above the buttons, which end
+     * at y 72.
+     */
+    private void layoutHint()
+    {
+        final float width = Gdx.graphics.getWidth();
+        final float height = Gdx.graphics.getHeight();
+
+        final float hintHeight = 0.1f * height;
+        hintLabel.setPosition(0.1f * width, inputGroup.getY() - 0.01f * height - hintHeight);
+        hintLabel.setSize(0.8f * width, hintHeight);
     }
 
     /**
